When the player is in screen mode 11 and the user leaves the activity, the accelerometer listener stays registered the whole time the screen is stopped, although playback is paused. That wastes battery and lets rotation readings reach a player nobody is looking at. The sensor should be quiet while the activity is stopped and work again on return if mode 11 still applies, including when the mode changes in the meantime. A device without an accelerometer should simply go without rotation tracking, with no attempt to register a missing sensor. Behaviour while the player is on screen must stay the same.

Until onDestroy removes it, the orientation listener is driven only by screen mode today. toggleOrientationSensor registers it on mode 11 and unregisters it on mode 10, and nothing else in that method has a say. onStop pauses the current player and calls super, and onRestart resumes it and calls super; neither touches the sensor. So the listener's lifetime follows the mode, while the player's activity follows the lifecycle, and the two drift apart as soon as someone leaves in mode 11.

Take the sequence mode 11, then the home button. Under the present lines registerListener runs on the mode change, onStop calls pauseCurrent, and the listener is still registered afterwards. Android does not drop a sensor listener because an activity stops, so readings can keep being requested for as long as the process lives and the user stays away. The listener probably reacts to rotation by acting on the player, which makes no sense while the activity is off screen. With the new lines the same sequence unregisters in onStop, and coming back registers the same listener again in onRestart.

To restore it correctly I need to remember what the last mode asked for, because onRestart receives no mode. A boolean, orientationWanted, is enough: 11 sets it, 10 clears it, and any other value leaves it alone, just as other values leave the sensor alone now. I could ask the player for its current mode on restart instead, but the activity already receives these values through toggleOrientationSensor, and keeping the last answer there avoids a second source of truth that might disagree with it.

A mode change can also arrive while the activity is stopped. I can't say whether the player ever does this, but the method would accept it, and registering at that moment would bring the same problem back by another route. So I keep a second boolean, screenStopped, and the shared registration step does nothing while it is true. If mode 11 arrives in that window, it is only remembered and takes effect in onRestart. If mode 10 arrives, the wish is cleared and onRestart registers nothing. Both flags start false, so a mode 11 change before the first stop registers immediately, as it does now.

I tie this to onStop and onRestart and not to onPause and onResume. The player itself is paused and resumed in the former pair, and an activity that is merely paused can still be partly visible with the video running. Turning off rotation there would change what a user sees on screen. onRestart only runs after a stop, so it pairs exactly with the flag. In onStop I set the flag before pausing the player, and in onRestart I clear it before resuming, so any mode change those calls might trigger is judged against the right state.

The other gap sits in the same registration step. getDefaultSensor returns null when the device has no accelerometer, and the present code hands that straight to registerListener. The platform rejects a null sensor by returning false and logging an error, so this is not a crash, but it is a pointless call, and it would now repeat on every return to the screen. For mode 11 on such a device, the new code looks up the sensor, finds null and returns. The mode change itself is unaffected, and rotation tracking is simply absent, which is all such hardware can offer.

The signature of toggleOrientationSensor stays as it is, since ScreenChangeForwarder calls it with the mode. The class comment says only that mode 11 registers and that mode 10 and onDestroy remove, which would no longer be the whole story, so it has to mention the stop and restart handling as well.

A test with a fake sensor service should pin down a few sequences: 11, stop, restart ends registered; 11, stop, 10, restart ends unregistered; stop, 11 stays unregistered until restart; 10, stop, restart never registers. With no accelerometer, mode 11 should make no registerListener call at all. An unrelated mode value between 11 and a stop should not lose the wish to register on return.

@@ -3,7 +3,9 @@
  * sends the URI, title and thumbnail through showVideoUri, showTitle and showThumb. Screen-mode
  * changes from the player's static listener reach toggleOrientationSensor through
  * ScreenChangeForwarder; mode 11 registers an accelerometer orientation listener and mode 10
- * removes it. Lifecycle calls pause, resume and release the current player through the
+ * removes it. The listener is also removed while the activity is stopped and comes back on
+ * restart if mode 11 still applies. Without an accelerometer it is never registered.
+ * Lifecycle calls pause, resume and release the current player through the
  * VideoPlayerManager singleton. onDestroy clears the static listener and the sensor listener.
  */
 package com.teltano.loochadroid.ui;
@@ -29,6 +31,10 @@
     NiceVideoPlayer videoPlayer;
     TxVideoPlayerController controller;
     SensorManager sensorManager;
+    // True from a change to mode 11 until the next change to mode 10.
+    private boolean orientationWanted;
+    // True from onStop until onRestart; the orientation listener stays unregistered meanwhile.
+    private boolean screenStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,25 @@
     void toggleOrientationSensor(int screenMode) {
         // Mode values other than 11 and 10 leave the sensor as it is.
         if (screenMode == 11) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            orientationWanted = true;
+            startOrientationSensor();
         } else if (screenMode == 10) {
+            orientationWanted = false;
             sensorManager.unregisterListener(orientationListener);
         }
+    }
+
+    private void startOrientationSensor() {
+        // A change to mode 11 that arrives while stopped is only remembered; onRestart acts on it.
+        if (!orientationWanted || screenStopped) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Some devices have no accelerometer; the player then runs without rotation tracking.
+        if (accelerometer == null) {
+            return;
+        }
+        sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -99,14 +119,20 @@
 
     @Override
     protected void onStop() {
+        // Set before pausing, so that no mode change from here on registers the listener.
+        screenStopped = true;
+        sensorManager.unregisterListener(orientationListener);
         VideoPlayerManager.getInstance().pauseCurrent();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
+        screenStopped = false;
         VideoPlayerManager.getInstance().resumeCurrent();
         super.onRestart();
+        // Does nothing unless the last mode change asked for the orientation listener.
+        startOrientationSensor();
     }
 
     @Override
